The paragraph dialog's range picker is covered by a single test that does everything at once: one total of 120 seconds, one time zone, and mostly moves of the low thumb. That test also changes the JVM's default time zone and never sets it back, so every later test in the run inherits a zone it did not ask for. I want the dialog's behaviour covered case by case: the high thumb moving both ways, both ends of the bar, thumbs that part again after meeting, other totals in several zones, and the confirm button's repeat guard. Each test should leave the default zone as it found it.

Today the only coverage of PlayerParagraphDialog is paragraphPicksAStartAndAnEnd. It calls TimeZone.setDefault with Asia/Kolkata, adds a cover frame for "v", builds the dialog with a total of 120 and a listener that appends "start-end " to a local StringBuilder, then checks tvTime, tvStart and tvEnd through a sequence of drags and clicks. Nothing in stopServer puts the zone back. The default zone is JVM-wide state, so any test that runs after this one, in this class or another, sees Kolkata as its zone. That is a real leak, and it is the first thing I want to close.

The leak matters beyond tidiness. The point of choosing Kolkata, as the test's own comment says, is that a five-and-a-half-hour offset would shift minutes if the time formatting applied the zone. If a later test formats times or dates, it runs under an offset it never chose, and the result depends on test order. I will save TimeZone.getDefault in startServer and restore it in stopServer, next to the EventBus unregister that already handles the other piece of shared state. I will also add a line to the header comment, because it describes what each test sets up.

The second gap is coverage. The existing test moves the low thumb up to 50, pushes the low thumb against the high one, and tries to pull the high thumb below the low one. It never moves the high thumb upward. It never reaches 0 or 100. It never separates the thumbs once they have met. It uses only one total, so the minute and second split is checked only for 36, 60, 84 and 120 seconds. The repeat guard on ivOk is checked for two back-to-back clicks and one click after 650 ms, but not for a burst of more than two clicks, and not for a second window.

To cover several cases without copying the setup into each one, I will move the dialog setup into a private helper. It takes the total and a zone id, sets the default zone, adds the cover frame for "v", builds the dialog over a fresh Activity, calls setVideoPath and shows it. The listener must outlive the helper call so the tests can read it, so picked becomes a final StringBuilder field. JUnit creates a new instance per test, so the field starts empty each time. The helper appends with exactly the expression the test uses today, start + "-" + end + " ", so pick strings keep the same shape. The original test then calls the helper with 120 and Asia/Kolkata and keeps every one of its assertions, the Thread.sleep, the cover await and the 650 ms idle unchanged.

I also considered a version that takes the zone from a parameterised runner. That would mean a separate runner or a separate class, and the rest of this file is one Robolectric class with plain @Test methods. A loop over zone ids inside one test keeps to that style. Putting the zone id into each assertion message tells me which zone failed.

The zone test covers totals of 200 and 600. These are chosen so that 30% and 70% land on whole seconds: 60 and 140 seconds for 200, which read "01:00" and "02:20" with tvTime "03:20", and 180 and 420 seconds for 600, which read "03:00" and "07:00" with tvTime "10:00". For the 200 total it also drags the low thumb from 30 to 50. The midpoint of 30 and 70 is 50, so the low thumb takes the touch and moves to 100 seconds, "01:40", while the end stays "02:20". The zones are UTC, Asia/Kolkata, America/St_Johns and Pacific/Chatham. These are a zero offset, a half hour ahead, a half hour behind, and a quarter hour ahead, so a formatter that applied the zone would move the minutes differently in each.

For the high thumb, the selection rule is the one the existing comments give. A touch below the midpoint of the two thumbs takes the low thumb, and anything else takes the high thumb. The high thumb cannot go below the low one. With thumbs at 30 and 70, dragging from 70 to 90 takes the high thumb, giving "00:36 01:48", since 90% of 120 is 108 seconds. The midpoint of 30 and 90 is 60, so dragging from 90 to 10 takes the high thumb again. It stops at 30, leaving "00:36 00:36", and ivOk reports "30.0-30.0 ". Before this, the only time the high thumb hits the low one is when both sit at 70.

For the ends of the bar, dragging from 30 to 30 first checks that a drag ending where it began changes nothing: still "00:36 01:24". Dragging from 30 to 0 then takes the low thumb to the start. With thumbs at 0 and 70 the midpoint is 35, so a drag from 70 to 100 takes the high thumb to the end. The texts read "00:00 02:00" and the pick is "0.0-100.0 ". The existing drag helper already maps a percentage to an x position the same way SeekBarPressure.xOf does, so 0 and 100 land on the first and last positions of the track.

For thumbs parting after they meet, I start from the state the original test reaches. Dragging from 30 to 90 leaves both thumbs at 70, "01:24 01:24". With both thumbs at 70, a touch at 60 is below the midpoint, so it takes the low thumb down to 20, which is 24 seconds: "00:24 01:24". The midpoint of 20 and 70 is 45, so a drag from 80 to 90 takes the high thumb up to 108 seconds, "00:24 01:48". The pick is then "20.0-90.0 ". Today nothing checks that the low thumb can still be moved once the high thumb has been pushed onto it.

For the repeat guard, three clicks back to back should report the starting thumbs once, "30.0-70.0 ". Robolectric's paused looper does not advance the clock unless the test idles it, so those clicks happen at the same instant. After idling 650 ms and dragging the low thumb to 50, two clicks in a row add one "50.0-70.0 ". A further 650 ms and one more click add a second "50.0-70.0 ". That shows the guard reopens every time and not just once. The only window length I rely on is the 650 ms the existing test already uses, so nothing here guesses at a shorter boundary.

The starting pick "30.0-70.0" assumes the listener reports percentages in the same form as the existing expectations "50.0-70.0" and "70.0-70.0". Those show float percentages printed with one decimal, so the untouched thumbs should print as 30.0 and 70.0. The first click in each new test happens before any idleFor, just as the first click does in the original test, so whatever the guard's initial timestamp is, the first click counts there as well.

The helper adds the cover frame in every call, so each dialog finds a frame for "v", even in the loop that opens eight dialogs. Only the original test awaits ivCover; the others do not depend on when the background cover load finishes. The cover-loading background work probably only sets the image, so it should not disturb the thumb texts the new tests read.

No helpers outside the paragraph area change. No new imports are needed, since TimeZone and Duration are already imported. The original test's assertions and comments stay exactly as they are, and the comment about the zone stays next to the call that now sets it.

@@ -4,7 +4,8 @@
  * the real jump helpers or Robolectric builders. Helpers read texts, clicks, toasts and started
  * intents from whichever window the screen field points at. Replies arrive on OkHttp threads and
  * reach callbacks through the main looper, so await polls while idling it. The test object also
- * subscribes to EventBus to count login and kick-out events.
+ * subscribes to EventBus to count login and kick-out events. Tests that set their own default time
+ * zone get the zone the run started with back afterwards.
  */
 package com.norbenor.ui;
 
@@ -81,6 +82,10 @@
 	private HttpServer server;
 	private View screen;
 	private int logins, kicks;
+	/** The default time zone before the test, put back after it. */
+	private TimeZone zone;
+	/** Every range a paragraph dialog reported, each as start-end followed by a space. */
+	private final StringBuilder picked = new StringBuilder();
 
 	@Before
 	public void startServer() throws Exception {
@@ -89,6 +94,7 @@
 		server = ApiServer.start(0, Paths.get("stubs/server"));
 		MmkvManager.put(MusicApi.KEY_HOST, "http://127.0.0.1:" + server.getAddress().getPort());
 		EventBus.getDefault().register(this);
+		zone = TimeZone.getDefault();
 	}
 
 	@After
@@ -97,6 +103,8 @@
 		// The default EventBus outlives each test, so this object is removed before the next
 		// test's instance registers.
 		EventBus.getDefault().unregister(this);
+		// A test may set its own default time zone; the next test starts from the one the run had.
+		TimeZone.setDefault(zone);
 	}
 
 	@Subscribe
@@ -368,17 +376,24 @@
 		}
 	}
 
+	/**
+	 * Shows a paragraph dialog over total seconds for video "v", with zoneId as the default time
+	 * zone. Each range it reports is appended to picked.
+	 */
+	private void paragraph(int total, String zoneId) {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		// Adds a frame at 60,000,000 microseconds, 60 seconds into "v", for the cover.
+		ShadowMediaMetadataRetriever.addFrame("v", 60_000_000L, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		PlayerParagraphDialog dialog = new PlayerParagraphDialog(start(Activity.class, null), total, (start, end) -> picked.append(start + "-" + end + " "));
+		dialog.setVideoPath("v");
+		show(dialog);
+	}
+
 	@Test
 	public void paragraphPicksAStartAndAnEnd() throws Exception {
 		// A zone offset of five and a half hours would shift the minutes in any time format that
 		// applies the zone, so the texts below hold only for formatting that ignores the zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-		// Adds a frame at 60,000,000 microseconds, 60 seconds into "v", for the cover.
-		ShadowMediaMetadataRetriever.addFrame("v", 60_000_000L, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
-		StringBuilder picked = new StringBuilder();
-		PlayerParagraphDialog dialog = new PlayerParagraphDialog(start(Activity.class, null), 120, (start, end) -> picked.append(start + "-" + end + " "));
-		dialog.setVideoPath("v");
-		show(dialog);
+		paragraph(120, "Asia/Kolkata");
 		// The total is 120 seconds, and the thumbs start at 30% and 70%, which are 36 s and 84 s.
 		assertEquals("02:00 00:36 01:24", text(R.id.tvTime, R.id.tvStart, R.id.tvEnd));
 		Thread.sleep(300);
@@ -400,6 +415,93 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(650));
 		click(R.id.ivOk);
 		assertEquals("50.0-70.0 70.0-70.0 ", picked.toString());
+	}
+
+	@Test
+	public void paragraphTimesFollowTheTotalInEveryZone() {
+		// Offsets of zero, a half hour ahead, a half hour behind and a quarter hour ahead would
+		// each shift the minutes differently if the formatting applied the zone.
+		for (String zoneId : "UTC Asia/Kolkata America/St_Johns Pacific/Chatham".split(" ")) {
+			// 30% and 70% of 200 s are 60 s and 140 s.
+			paragraph(200, zoneId);
+			assertEquals(zoneId + " 03:20 01:00 02:20", zoneId + " " + text(R.id.tvTime, R.id.tvStart, R.id.tvEnd));
+			// The touch at 30 is below the midpoint 50, so the low thumb moves to 50% of 200 s,
+			// that is 100 s.
+			drag(30, 50);
+			assertEquals(zoneId + " 01:40 02:20", zoneId + " " + text(R.id.tvStart, R.id.tvEnd));
+			// 30% and 70% of 600 s are 180 s and 420 s.
+			paragraph(600, zoneId);
+			assertEquals(zoneId + " 10:00 03:00 07:00", zoneId + " " + text(R.id.tvTime, R.id.tvStart, R.id.tvEnd));
+		}
+	}
+
+	@Test
+	public void paragraphHighThumbMovesUpAndStopsAtTheLowOne() {
+		paragraph(120, "Asia/Kolkata");
+		// Thumbs at 30 and 70 have midpoint 50, so the touch at 70 takes the high thumb, which
+		// moves to 90, that is 108 s.
+		drag(70, 90);
+		assertEquals("00:36 01:48", text(R.id.tvStart, R.id.tvEnd));
+		// Thumbs at 30 and 90 have midpoint 60, so the touch at 90 takes high again. It moves
+		// toward 10 but stops at low 30.
+		drag(90, 10);
+		assertEquals("00:36 00:36", text(R.id.tvStart, R.id.tvEnd));
+		click(R.id.ivOk);
+		assertEquals("30.0-30.0 ", picked.toString());
+	}
+
+	@Test
+	public void paragraphThumbsReachBothEndsOfTheBar() {
+		paragraph(120, "Asia/Kolkata");
+		// A drag that ends where it began leaves both times as they were.
+		drag(30, 30);
+		assertEquals("00:36 01:24", text(R.id.tvStart, R.id.tvEnd));
+		// The low thumb goes to 0. With thumbs at 0 and 70 the midpoint is 35, so the touch at 70
+		// takes the high thumb to 100.
+		drag(30, 0);
+		drag(70, 100);
+		assertEquals("00:00 02:00", text(R.id.tvStart, R.id.tvEnd));
+		click(R.id.ivOk);
+		assertEquals("0.0-100.0 ", picked.toString());
+	}
+
+	@Test
+	public void paragraphThumbsPartAgainAfterMeeting() {
+		paragraph(120, "Asia/Kolkata");
+		// Low moves toward 90 but stops at high 70, so both thumbs meet at 70.
+		drag(30, 90);
+		assertEquals("01:24 01:24", text(R.id.tvStart, R.id.tvEnd));
+		// With both at 70, a touch at 60 is below the midpoint, so it takes low down to 20, that
+		// is 24 s.
+		drag(60, 20);
+		assertEquals("00:24 01:24", text(R.id.tvStart, R.id.tvEnd));
+		// Thumbs at 20 and 70 have midpoint 45, so the touch at 80 takes high up to 90, that is
+		// 108 s.
+		drag(80, 90);
+		assertEquals("00:24 01:48", text(R.id.tvStart, R.id.tvEnd));
+		click(R.id.ivOk);
+		assertEquals("20.0-90.0 ", picked.toString());
+	}
+
+	@Test
+	public void paragraphOkReportsOnceEachWindow() {
+		paragraph(120, "Asia/Kolkata");
+		// Three clicks made back to back report the starting thumbs once.
+		click(R.id.ivOk);
+		click(R.id.ivOk);
+		click(R.id.ivOk);
+		assertEquals("30.0-70.0 ", picked.toString());
+		// After 650 ms of main-looper time the next click reports again, and the one right behind
+		// it does not.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(650));
+		drag(30, 50);
+		click(R.id.ivOk);
+		click(R.id.ivOk);
+		assertEquals("30.0-70.0 50.0-70.0 ", picked.toString());
+		// The window opens once more after a further 650 ms.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(650));
+		click(R.id.ivOk);
+		assertEquals("30.0-70.0 50.0-70.0 50.0-70.0 ", picked.toString());
 	}
 
 	@Test
